The proxy service can only be asked to connect from outside. It ignores what the start intent says, so a launcher shortcut, a widget or a notification button, which can only deliver an intent, cannot disconnect, reload or flip the connection. Worse, any intent sent while disconnected starts a connection. Let a start intent ask for a reload, a disconnect or a toggle, and offer the toggle to in-app code too. Intents with no action or an unfamiliar one must keep connecting. A reload or disconnect request that finds nothing running must not connect or leave an idle service behind.

What I see in onStartCommand is that the intent parameter is received and never looked at. Whatever arrives, the method calls start() and goes on to the comment about the system not recreating the service. The service therefore has a vocabulary of one word when it is addressed by intent, while in-process code has start, reload and stop at its disposal.

That matters because the natural places for a quick control are all built on PendingIntent. A shortcut, a home screen widget or a notification button hands the platform an intent and has no way to reach the companion's instance and call a method on it. SagerNet, for example, reloads through ProxyService.instance, which suits code that lives in the same process and simply does nothing when no service exists. An intent has no such escape: delivering it creates the service first.

Take an intent whose action is meant to say "stop", with the service Connected. Today onStartCommand queues start(), the check on DataStore.serviceState.canStop is true, and the task returns: the connection stays up and the request is silently lost. Send the same intent while the state is Stopped and canStop is false, so the service reports Connecting and runs startOrStop(). A request to disconnect opens a connection, which is the opposite of what was asked.

With the action honoured, the first case runs the ordinary disconnect: Stopping, stopCore(), Stopped, then stopSelf(). In the second case stop() finds canStop false and does nothing, no connection is attempted, and the freshly created service is told to end. The result matches the request in both states.

I want three actions: reload, stop and toggle. Connect needs none, because an intent without an action already means that, and it has to go on meaning it. The platform's always-on start also arrives with an action of its own, so the fallback branch must cover every unknown action as well as a missing one or a null intent. Putting start() in the else branch does that, and prefixing the new action strings with the package keeps them from colliding with anything sent today.

Toggle deserves its own operation rather than a check in onStartCommand. That method runs on the main thread, while the state moves on the worker. If I read canStop on the main thread and then picked start() or stop(), a second tap arriving before the first had been processed would read the old state and choose the same direction again, and the second call would be dropped. Deciding inside the worker task means each toggle sees the outcome of everything queued before it. Two quick taps from Stopped then give connect followed by disconnect, which is what two flips should give.

For toggle to decide and act in one task, it needs the bodies of start() and stop() without the queueing around them. I therefore pull those bodies into two private worker-side functions, connect and disconnect, and leave the guard in the public ones. start() calls connect only when canStop is false, and stop() calls disconnect only when it is true. The sequence of states and the closing stopSelf() keep their order, so existing callers get what they get now. Calling start() or stop() from within the toggle task would also work on paper, but it would requeue behind other work and could act on a state the toggle never looked at.

The remaining question is the service that exists only because an intent arrived. According to the header comment, reload and stop are dropped when the state does not allow them, and being dropped leaves the service created, started and idle. For in-process callers that hardly arises, since they need an instance to begin with. For the reload and stop actions I queue one more task after the request, which ends the service if nothing is running by then. It needs no knowledge of whether the request was dropped or carried out: after a successful reload canStop is true and the task does nothing, and after a stop the extra call is harmless.

That follow-up must use stopSelf(startId) rather than the plain form. The platform honours the identifier only when it belongs to the most recent start request. Suppose a stop intent with startId 1 reaches an idle service and a connect intent with startId 2 comes right behind it. A plain stopSelf() from the first would tear down the service the second is about to use, whereas stopSelf(1) is ignored once 2 has been issued. The plain call inside disconnect stays as it is, since changing how a real stop ends the service is not part of this.

Both tasks are submitted from onStartCommand itself, one directly after the other on the main thread. The platform delivers onDestroy on that thread too, so the service cannot be destroyed between the two submissions. Toggle needs no follow-up at all: it either disconnects, which ends the service, or connects, and a connect that fails is probably already wound down by startOrStop().

A reload request that finds the service idle could arguably connect instead. I prefer to keep the meaning that reload() has now, so that a stale button cannot bring up a connection the user has turned off; anyone who wants that has the toggle or a plain start. The header and class comments describe how the service is driven, so they should mention the intent route, and the action constants need comments that spell out the idle behaviour, because those are what a shortcut author will read.

A test should pin down the mapping in both states. From Connected, the stop action ends in Stopped and the toggle action does too; from Stopped, stop and reload leave the state alone and request the end of the service, while toggle connects. I would also cover a null intent, an intent without an action and one with an unknown action, all of which must still connect, and two toggles sent back to back from Stopped, which must finish in Stopped. Since the work happens on the worker, such tests have to wait for the state instead of reading it straight after the call.

@@ -1,7 +1,10 @@
 /*
  * Every lifecycle call is checked against DataStore.serviceState.canStop before it runs. A
  * repeated start is dropped while Connecting or Connected, and reload and stop are dropped in any
- * other state. startCore builds the config, opens the tun, starts the core and schedules tick on
+ * other state. onStartCommand turns the action of the start intent into one of these calls, so a
+ * shortcut or a widget can reload, stop or toggle the service as well as start it; a reload or
+ * stop that finds nothing running ends the service again.
+ * startCore builds the config, opens the tun, starts the core and schedules tick on
  * the same single-thread worker, so a tick never overlaps a start or stop. stopCore cancels that
  * schedule and takes one last tick so the final counters are kept, then flushes the lifetime total
  * and closes the core and the tun. A failed start takes the same cleanup path and ends the
@@ -38,11 +41,24 @@
 /**
  * The proxy service: builds the config for the selected node, sets up the tun (where the host
  * gives one), starts the core and, once a second, publishes its traffic. Every start, reload and
- * stop runs in order on one worker thread; [BaseService.changeState] reports each state.
+ * stop runs in order on one worker thread; [BaseService.changeState] reports each state. A start
+ * intent connects, unless its action is [ACTION_RELOAD], [ACTION_STOP] or [ACTION_TOGGLE].
  */
 class ProxyService : VpnService() {
 
     companion object {
+        /**
+         * Start intent action: restart the core on a newly built config. Does not connect when
+         * nothing is running.
+         */
+        const val ACTION_RELOAD = "io.nekohasekai.sagernet.bg.RELOAD"
+
+        /** Start intent action: disconnect. Does nothing when nothing is running. */
+        const val ACTION_STOP = "io.nekohasekai.sagernet.bg.STOP"
+
+        /** Start intent action: disconnect when running, connect otherwise. */
+        const val ACTION_TOGGLE = "io.nekohasekai.sagernet.bg.TOGGLE"
+
         /** The created service, while it exists. */
         @Volatile
         var instance: ProxyService? = null
@@ -89,7 +105,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        start()
+        when (intent?.action) {
+            ACTION_RELOAD -> {
+                reload()
+                endIfIdle(startId)
+            }
+            ACTION_STOP -> {
+                stop()
+                endIfIdle(startId)
+            }
+            ACTION_TOGGLE -> toggle()
+            // No action, or one not known here such as the system's always-on start, connects.
+            else -> start()
+        }
         // The system will not recreate the service on its own after killing it, so it reconnects
         // only on an explicit start.
         return START_NOT_STICKY
@@ -120,9 +148,7 @@
     /** Connects, unless already running. */
     fun start() = worker.execute {
         // Dropped while Connecting or Connected, so a second start cannot open a second core.
-        if (DataStore.serviceState.canStop) return@execute
-        BaseService.changeState(BaseService.State.Connecting)
-        startOrStop()
+        if (!DataStore.serviceState.canStop) connect()
     }
 
     /** Restarts the core on a newly built config (for example another selected node). */
@@ -137,7 +163,32 @@
 
     /** Disconnects and ends the service. */
     fun stop() = worker.execute {
-        if (!DataStore.serviceState.canStop) return@execute
+        if (DataStore.serviceState.canStop) disconnect()
+    }
+
+    /** Disconnects when running, connects otherwise. */
+    fun toggle() = worker.execute {
+        // Decided on the worker, after every earlier step, so two quick toggles undo each other
+        // instead of both acting on the same old state.
+        if (DataStore.serviceState.canStop) disconnect() else connect()
+    }
+
+    /**
+     * Ends a service that an intent created although there was nothing to reload or stop. Queued
+     * behind that request; the start id keeps the service alive when a newer start has arrived.
+     */
+    private fun endIfIdle(startId: Int) = worker.execute {
+        if (!DataStore.serviceState.canStop) stopSelf(startId)
+    }
+
+    /** The connect step; runs on the worker, and only while nothing is running. */
+    private fun connect() {
+        BaseService.changeState(BaseService.State.Connecting)
+        startOrStop()
+    }
+
+    /** The disconnect step; runs on the worker, and only while the service can stop. */
+    private fun disconnect() {
         BaseService.changeState(BaseService.State.Stopping)
         stopCore()
         BaseService.changeState(BaseService.State.Stopped)
